The background task that loads picture records and decides whether to scan has two weak spots around the activity's pending flag. Two tasks running at once can both see the flag clear and both start the shared scanner. If creating or starting the scanner throws, the flag stays set for good, and no later task can scan again: an empty list only sends 1, and an auto-select refresh silently does nothing. The flag should be claimed atomically and released when a start fails. The two nearly identical scan-start blocks should be consolidated so both paths behave the same.

When the rebuilt list is empty, `run()` tests `activity.pending`. If it is clear, it sets it, creates the scanner if there is none yet, attaches a `ScanProgressForwarder` and calls `startScan()`. If the flag is already set, it sends message 1 instead. The auto-select path for a non-empty list repeats the same sequence with a `MissingFileCleaner` listener and an extra `setExtraDirs(dirPaths)` call. When the flag is already set, that path does nothing.

The first problem is that the test and the set of `pending` are two separate steps with no lock around them. The activity starts each task on a new thread with `new Thread(new SelResScanTask(this, showLoading)).start()`, so two tasks can overlap. Say both find an empty list. Today both can read `pending == false` before either writes `true`, and both then reach `startScan()` on the same reused scanner. The `synchronized ("accessibility")` block only covers clearing and refilling `scannedFiles`. It ends before the flag is touched, so it does not help here.

The second problem is what happens when starting fails. `pending = true` is written before the scanner is built and started. If `new FileScanner(activity)` or `startScan()` throws, control jumps to the outer `catch (Exception e)`, which prints and logs the error. Nothing clears the flag. The component that would normally reset it on completion is probably a scanner listener, and no scan ever ran to call it. After that, an empty-list task that would have started the full scan always takes the else branch and sends 1, and an auto-select task skips the refresh entirely. The flag is stuck for the life of the activity.

I want a single private helper that claims the flag, configures and starts the scanner, and undoes the claim if anything in between throws. The claim happens under a dedicated lock: the flag is read, and if it is clear it is set, all inside one `synchronized` block. If the flag is already set, the helper returns false without touching the scanner. Otherwise it runs the creation, listener and start steps in a `try`. On any `Exception` it clears the flag under the same lock and rethrows. `run()` keeps its outer catch, so the failure is still printed and logged exactly as before and the thread still just ends. Only the flag is now in a usable state again.

For the lock I considered three options. Reusing the interned `"accessibility"` literal would tie scan starting to whatever else in the program locks on that string, which the existing comment already warns about. Locking on the activity instance means locking an object I do not own. A private static final `Object` in this class is the narrowest choice, and every task uses this class to claim the flag, so it is shared by all of them. The helper takes a boolean for whether this is the cleaning rescan, plus the extra directories. I cannot name the listener type directly, so the helper builds the right listener itself. The full-scan path passes false and null and, as before, never calls `setExtraDirs`. The auto-select path passes true and `dirPaths`.

Callers see the same behaviour as before. `dirPaths` is still computed before the claim, exactly as now. An empty list whose claim fails still sends message 1. An auto-select claim that fails still does nothing. The order of operations inside a successful start is unchanged: flag set, scanner created only when null, listener set, extra dirs set in the cleaning case, then `startScan()`. `ScanProgressForwarder` and `MissingFileCleaner` still receive `this`, so their `loader.activity` access works as today.

There is one caveat. The code that clears `pending` when a scan finishes lives outside this class and writes the field without this lock. My change makes the claim atomic among tasks and guarantees a release after a failed start. Whether that outside reset becomes visible promptly to a later task depends on how the field is declared, which I leave alone. That still has to be checked separately. Changing the field or the listeners is outside this task.

Here are two worked cases. First, two tasks overlap with an empty database result. Today both can pass the `!activity.pending` check and call `startScan()` twice. With the change, exactly one acquires the flag and starts the scanner, and the other finds it set and sends 1. Second, suppose `startScan()` throws on the first task. Today `pending` stays `true`, so the next empty-list task sends 1 instead of scanning, and every later one does the same. With the change the helper sets `pending` back to `false` before rethrowing, the failure is logged by `run()`, and the next task claims the flag and tries the scan again. If `new FileScanner` is what throws, `scanner` stays null and the next attempt tries to create it again.

The header comment describing the pending flag needs to say that the claim is atomic and that a failed start releases it. The scanner-reuse comment moves into the helper. The catch-block comment gains one sentence noting that the flag has already been released by the time a start failure reaches it.

A test should run two tasks concurrently against an empty record set with a scanner stub that counts `startScan()` calls. It should expect exactly one call and exactly one message 1. A second test should use a stub whose `startScan()` throws. It should check that `pending` is false afterwards and that a following task does call `startScan()`. A third test should confirm that the auto-select path still passes the directory list to `setExtraDirs` and installs the cleaning listener, while the full-scan path does not set extra directories.

@@ -3,7 +3,9 @@
  * then decides whether to scan. An empty list starts a full FileScanner run that forwards progress
  * to scanCallback; if a scan is already pending, it sends 1 instead. A non-empty list with
  * autoSelect rescans the files' picture directories and cleans up missing entries. The activity's
- * pending flag stops a second scan from starting.
+ * pending flag stops a second scan from starting: checking and setting it happens as one step
+ * under a lock shared by all tasks, and a scan that fails to start clears the flag again so later
+ * tasks are not locked out.
  */
 package com.solrano.sendtopic;
 
@@ -23,9 +25,47 @@
 	final SelResActivity activity;
 	private final boolean autoSelect;
 
+	// Guards the check-and-set of activity.pending so that overlapping tasks cannot both start
+	// the shared scanner.
+	private static final Object SCAN_START_LOCK = new Object();
+
 	SelResScanTask(SelResActivity a, boolean s) {
 		activity = a;
 		autoSelect = s;
+	}
+
+	/**
+	 * Claims the activity's pending flag and starts the shared scanner. Returns false without
+	 * touching the scanner when another scan already holds the flag. If the scanner cannot be
+	 * created, configured or started, the flag is released before the failure is rethrown.
+	 */
+	private boolean claimAndStartScan(boolean cleanMissing, List<String> extraDirs) throws Exception {
+		synchronized (SCAN_START_LOCK) {
+			if (activity.pending) {
+				return false;
+			}
+			activity.pending = true;
+		}
+		try {
+			// The scanner is created once and reused; only its listener changes between
+			// runs.
+			if (activity.scanner == null) {
+				activity.scanner = new FileScanner(activity);
+			}
+			if (cleanMissing) {
+				activity.scanner.setListener(new MissingFileCleaner(this));
+				activity.scanner.setExtraDirs(extraDirs);
+			} else {
+				activity.scanner.setListener(new ScanProgressForwarder(this));
+			}
+			activity.scanner.startScan();
+			return true;
+		} catch (Exception e) {
+			synchronized (SCAN_START_LOCK) {
+				activity.pending = false;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -57,35 +97,18 @@
 			}
 			Log.e(activity.className, "4   tmplist:" + activity.scannedFiles.size());
 			if (activity.scannedFiles == null || activity.scannedFiles.size() <= 0) {
-				if (!activity.pending) {
-					activity.pending = true;
-					// The scanner is created once and reused; only its listener changes between
-					// runs.
-					if (activity.scanner == null) {
-						activity.scanner = new FileScanner(activity);
-					}
-					activity.scanner.setListener(new ScanProgressForwarder(this));
-					activity.scanner.startScan();
-				} else {
+				if (!claimAndStartScan(false, null)) {
 					activity.scanCallback.sendEmptyMessage(1);
 				}
 			} else {
 				if (autoSelect) {
 					List<String> dirPaths  =PictureQuery.getPictureDirPaths(activity.scannedFiles);
-					if (!activity.pending) {
-						activity.pending = true;
-						if (activity.scanner == null) {
-							activity.scanner = new FileScanner(activity);
-						}
-						activity.scanner.setListener(new MissingFileCleaner(this));
-						activity.scanner.setExtraDirs(dirPaths);
-						activity.scanner.startScan();
-					}
+					claimAndStartScan(true, dirPaths);
 				}
 			}
 		} catch (Exception e) {
 			// Failures are printed and logged and never rethrown, so the worker thread simply
-			// ends.
+			// ends. A scan that failed to start has already released the pending flag.
 			e.printStackTrace();
 			PostLog.logException(e);
 		}
